When an RPC request carries its parameter values as separate plain elements in the SOAP body, only the first one reaches the script and the others vanish without a fault. A value preceded by a body element that is not an argument is also matched to the wrong parameter. Each such value should arrive, in order and read as its own declared type, so scripts do not run on incomplete input.

The loop over bodyElements handles two shapes of request. If an element is already an RPCElement, it is taken as the call. Otherwise a root element without an id counts as a parameter value: its type comes from operation.getParameter(i), the value is read with getValueAsType, and it goes into a new RPCElement built from an array holding that single value. The loop then breaks, so nothing after the first matched value is ever examined. An operation that declares several parameters gets one argument, and nobody is told the rest were dropped.

There is a second fault in the same lookup. The index i counts body elements, while getParameter expects a parameter position. The two agree only while no element has been skipped. Elements that have an id or are not roots are skipped by the condition above the lookup, yet they still advance i, so the value that follows is read with the type of a later parameter, or finds no parameter at all.

Take an operation declaring a string and an int, and a body with two plain root elements holding "A17" and "5". At present i is 0, "A17" is read as the string, the call is built with just that value, and "5" is lost. With the new lines both values are collected and the call carries "A17" and 5. Now take an operation with one parameter and a body whose first element has an id and whose second is the plain value. Today the lookup asks for parameter 1, which should give null, so body stays null and the request ends in the fault that the comment after the loop describes. Afterwards the lookup asks for parameter 0 and the value is passed.

I collect the values in a Vector and build the RPCElement once, after the loop. The size of that Vector is also the position of the next argument, so one piece of state cures both faults. Keeping the break and merely correcting the index would still lose arguments, and a separate counter would only repeat what the Vector knows. Elements beyond the declared parameters still get a null descriptor and are ignored, and a body with fewer values than parameters still produces a shorter call. If an RPCElement follows a plain value, the plain value wins today because of the break; I keep that precedence by taking the RPCElement only when nothing has been collected.

One consequence callers can notice: a second value that cannot be read as its declared type now raises an exception, where it used to be dropped silently. That is better than running the script without it. Scripts probably receive arguments by position, so extra ones should simply appear after the first, but that deserves a check. Tests should pin down the two-value body, the skipped leading element, surplus elements, and an RPCElement both alone and after a plain value. WSDDTrigoScriptProvider only constructs this provider without arguments, so it is unaffected.

@@ -111,15 +111,19 @@
 
       RPCElement body = null;
       Vector bodyElements = msgContext.getRequestMessage().getSOAPEnvelope().getBodyElements();
-      // Uses the first RPCElement in the body. Failing that, it wraps the first root element
-      // without an id into a one-argument RPCElement, provided a ParameterDesc exists at that
-      // element's position.
+      // Uses an RPCElement when it comes before any plain parameter value. Otherwise each root
+      // element without an id is one argument, in body order, as long as the operation still has
+      // a ParameterDesc for it. Those values are wrapped into a single RPCElement after the loop.
+      Vector bodyArgs = new Vector();
       for (int i = 0; i < bodyElements.size(); i++) {
         Object b = bodyElements.get(i);
 
-        // If the body element is already an RPCElement, just use it!
+        // If the body element is already an RPCElement, just use it, unless plain parameter
+        // values came first: then those values make up the call.
         if (b instanceof RPCElement) {
-          body = (RPCElement) b;
+          if (bodyArgs.isEmpty()) {
+            body = (RPCElement) b;
+          }
           break;
         }
 
@@ -129,18 +133,23 @@
         // AxisFault through the catch below.
         if (((MessageElement)sbe).isRoot() && ((MessageElement)sbe).getID() == null) {
 
-          // .. and we understand its type
-          ParameterDesc param = operation.getParameter(i);
+          // .. and we understand its type. The position counts the arguments found so far, not
+          // the body elements, because skipped elements take up no parameter.
+          ParameterDesc param = operation.getParameter(bodyArgs.size());
           if (param != null) {
 
-            // ... then get the value of this parameter, and create a method
-            // element with that value.
+            // ... then get the value of this parameter, and keep it as the
+            // next argument.
             Object val = ((MessageElement)sbe).getValueAsType(param.getTypeQName());
-            body = new RPCElement("", operation.getName(), new Object[]{val});
-            break;
+            bodyArgs.add(val);
           }
         }
       } // for
+
+      // Create a method element with all the values collected above.
+      if (!bodyArgs.isEmpty()) {
+        body = new RPCElement("", operation.getName(), bodyArgs.toArray());
+      }
 
       // If no body element matched, body is null here, and the NullPointerException is turned into
       // an AxisFault by the catch below.
